Thumbnail downloads while saving feed entries are unbounded and wasteful. Each image is requested from the server twice, once to read its size and again to decode it. There is no connect or read timeout, so one stalled image host can hold up saving the whole feed. Nothing limits how large a response may be before it is decoded. Thumbnails should be fetched once per entry, give up after a reasonable wait, and be refused beyond a sensible size. Any such failure should store an empty thumb and still save the entry, as other download errors do today.

The thumbnail step in `a` runs only when `loadThumbnails` is set and `thumb` is non-empty. It opens `new URL(localFeedEntry.thumb).getContent()`, casts the result to `InputStream` and wraps it in a `BufferedInputStream` and a `MarkingInputStream`. It then does a bounds-only decode to learn `outWidth` and `outHeight` and closes that stream. Finally it opens the same URL again for the real decode with the chosen `inSampleSize`. The comment above the first decode says this outright: the URL is opened a second time.

That design has three costs. Every thumbnail costs two HTTP requests, and with a simple buffered stream the bounds decode can pull a good part of the image before it stops. Nothing can be set on the object `getContent()` goes through, so the connection runs with the URLConnection defaults. Those defaults have no connect or read timeout, so a host that accepts the connection and then sends nothing blocks this method indefinitely. Because the entry row is inserted only after the thumbnail block, the entry itself also waits. Lastly, nothing limits the response size, so an unexpectedly huge file is downloaded in full, and then downloaded again.

There is a smaller weakness in the same lines. `getContent()` returns whatever the registered content handler produces for the response type. On a standard runtime that is not always an `InputStream`, so the cast can throw `ClassCastException`. The catch-all turns that into an empty thumb today, but asking the connection for its input stream directly is the more honest call.

My plan is to fetch the image bytes once, through an explicit `URLConnection` with a connect timeout and a read timeout. The fetch is capped at a fixed number of bytes. Both decodes then run on that byte array with `BitmapFactory.decodeByteArray`. The bounds decode and the sample-size arithmetic keep working exactly as they do now, because `decodeByteArray` fills the same `BitmapFactory.Options` fields. The block that computes `inSampleSize` from `outWidth` and `outHeight` can stay untouched between the two places I rewrite.

The code suggests one alternative: keep the two-request structure and only add timeouts. That fixes the hang but keeps the doubled traffic, and it still offers no natural point to enforce a size limit across both reads. Another option is to keep one stream and rely on mark and reset, which `MarkingInputStream` probably exists to support. But the mark limit would have to cover the whole bounds decode, which can read far into the file. For small thumbnails a byte array is simpler and predictable. The size cap exists so that holding the whole file in memory stays safe.

I put the download in a small private static helper next to the constructor, with three private constants: a 10000 ms connect timeout, a 15000 ms read timeout and a 4 MB cap. The helper opens the stream first and only then checks `getContentLength()`. That way a declared oversize still passes through the helper's `finally`, which closes the stream. When the declared length is larger than the cap it returns null without reading. Otherwise it reads in 4096-byte chunks into a `ByteArrayOutputStream` and returns null as soon as the running total would exceed the cap. That check matters because chunked responses report -1 and a server's declared length can be wrong. Close errors in the helper's `finally` are swallowed, as the existing `finally` in `a` already does.

In `a`, a null result becomes an `IOException` carrying a short message. The existing `catch (Exception localException1)` then stores an empty `thumb` and the row is still inserted. That keeps one failure path for every kind of thumbnail failure, as the task asks. A timeout arrives as a `SocketTimeoutException`, which the same catch handles. An HTTP error status makes `getInputStream` throw, and that goes the same way.

With the streams gone from `a`, the two `InputStream` locals, the explicit close calls in the middle of the try and the whole `finally` that closed them again are no longer needed. The helper owns its stream's lifetime. I remove that `finally` rather than leave it closing variables that no longer exist. The imports grow by `ByteArrayOutputStream`, `IOException` and `URLConnection`. `BufferedInputStream` is still used inside the helper. `MarkingInputStream` stops being used here, but it lives elsewhere and I leave it alone.

The behaviour that should stay the same does stay. If the bounds cannot be read, `outWidth` or `outHeight` is -1, `localOptions` becomes null, and `decodeByteArray` with null options decodes at full size, just as `decodeStream` did with null. A null bitmap still puts an empty `thumb` into the row. A successful bitmap is still written as JPEG at quality 50 to the URI returned by `insert`. The row's columns and their order are untouched.

Take a 400x1000 JPEG of about 200 KB on a responsive host. Today it costs two requests; the bounds pass stops early at best, and the second pass reads the whole file again. The height is farther from 100, so `i` is 10 and `inSampleSize` is 8. After the change there is one request of about 200 KB, and the same bounds give the same `inSampleSize` of 8. The stored bitmap is identical.

Now take a 10 MB image. Today it is fetched in full for the real decode, with the bounds pass reading part of it first. The decode then either succeeds or runs out of memory; `OutOfMemoryError` is not an `Exception`, so the catch would not even catch it. With the change, a declared length of 10 MB returns null at once. An undeclared one stops as soon as the total would pass 4 MB. Either way the entry is stored with an empty `thumb` and no bitmap is written.

For a host that accepts the TCP connection and then goes silent, the present code waits without limit. The new code gives up after 15 seconds without data, and an unreachable host fails after 10 seconds of connecting. In both cases the entry is inserted with an empty `thumb`. The header comment at the top of the class describes the download, so I update it to mention the single fetch, the timeouts and the size limit.

Tests should pin down several things. A thumbnail server should see exactly one request per saved entry. A response whose Content-Length is above the cap, and a chunked response that runs past it, should both produce an empty `thumb` and still insert the row. A server that stalls past the read timeout should do the same. A small valid image should still get the same `inSampleSize` as before, for example 8 for 400x1000. An image whose bounds cannot be decoded should still lead to a null bitmap and an empty `thumb`.

@@ -2,8 +2,8 @@
  * Finishes a parsed feed entry and saves it through the entry's ContentResolver. A true flag only
  * resets the entry. Otherwise a complete entry gets missing bodies filled from encoded, its date
  * settled and a thumbnail chosen. It also gets a plain-text summary and, optionally, a downscaled
- * thumbnail download. The row is then inserted and the bitmap is written as JPEG to the new row's
- * stream.
+ * thumbnail, fetched once with connect and read timeouts and a size limit. The row is then inserted
+ * and the bitmap is written as JPEG to the new row's stream.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -13,20 +13,66 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 final class EntrySaver extends com.a.a.a.a {
+	// Limits for the thumbnail download, so a stalled or oversized image cannot hold up the feed.
+	private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+	private static final int THUMB_READ_TIMEOUT_MS = 15000;
+	private static final int THUMB_MAX_BYTES = 4 * 1024 * 1024;
+
 	final RssItemParser owner;
 
 	EntrySaver(RssItemParser param1, com.a.a.a.c param1c, String param1String1, String... param1ArrayOfString)
 	{
 		super(param1c, param1String1, param1ArrayOfString);
 		this.owner = param1;
+	}
+
+	// Downloads the thumbnail once into memory. Returns null when the server declares or sends more
+	// than THUMB_MAX_BYTES, so an oversized image is treated like a failed download.
+	private static byte[] readThumbnail(String param1String) throws IOException
+	{
+		URLConnection localURLConnection = new URL(param1String).openConnection();
+		localURLConnection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+		localURLConnection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+		InputStream localInputStream = null;
+		try
+		{
+			localInputStream = new BufferedInputStream(localURLConnection.getInputStream(), 4096);
+			int i = localURLConnection.getContentLength();
+			if (i > THUMB_MAX_BYTES)
+				return null;
+			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(i > 0 ? i : 4096);
+			byte[] arrayOfByte = new byte[4096];
+			int j;
+			while ((j = localInputStream.read(arrayOfByte)) != -1)
+			{
+				if (localByteArrayOutputStream.size() + j > THUMB_MAX_BYTES)
+					return null;
+				localByteArrayOutputStream.write(arrayOfByte, 0, j);
+			}
+			return localByteArrayOutputStream.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				if (localInputStream != null)
+					localInputStream.close();
+			}
+			catch (Exception localException)
+			{
+			}
+		}
 	}
 
 	@Override
@@ -114,18 +160,18 @@
 		Bitmap localBitmap = null;
 		if ((localFeedEntry.loadThumbnails) && (localFeedEntry.thumb != null) && (!localFeedEntry.thumb.equals("")))
 		{
-			InputStream localInputStream1 = null;
-			InputStream localInputStream2 = null;
 			try
 			{
+				// The image is fetched once, with timeouts and a size limit, and both decodes read
+				// the same bytes.
+				byte[] arrayOfByte = readThumbnail(localFeedEntry.thumb);
+				if (arrayOfByte == null)
+					throw new IOException("Thumbnail exceeds " + THUMB_MAX_BYTES + " bytes");
 				// first pass reads only the image bounds to pick a sample size
-				localInputStream1 = (InputStream)new URL(localFeedEntry.thumb).getContent();
-				// The bounds-only decode reads the image size without allocating pixels. The URL
-				// is then opened a second time for the real decode.
-				BufferedInputStream localBufferedInputStream1 = new BufferedInputStream(localInputStream1, 4096);
+				// The bounds-only decode reads the image size without allocating pixels.
 				BitmapFactory.Options localOptions = new BitmapFactory.Options();
 				localOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(new MarkingInputStream(localBufferedInputStream1), null, localOptions);
+				BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
 				if ((localOptions.outWidth != -1) && (localOptions.outHeight != -1))
 				{
 					// True when height is at least as far from 100 as width, so the side farther
@@ -152,45 +198,16 @@
 					// size.
 					localOptions = null;
 				}
-				localBufferedInputStream1.close();
-				if (localInputStream1 != null)
-					localInputStream1.close();
-				localInputStream2 = (InputStream)new URL(localFeedEntry.thumb).getContent();
-				BufferedInputStream localBufferedInputStream2 = new BufferedInputStream(localInputStream2, 4096);
-				localBitmap = BitmapFactory.decodeStream(new MarkingInputStream(localBufferedInputStream2), null, localOptions);
+				localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
 				// A null bitmap stores an empty thumb in the row.
 				if (localBitmap == null)
 					localContentValues.put("thumb", "");
-				localBufferedInputStream2.close();
-				if (localInputStream2 != null)
-					localInputStream2.close();
 			}
 			catch (Exception localException1)
 			{
-				// Any download or decode error stores an empty thumb, but the entry is still
-				// inserted.
+				// Any download or decode error, a timeout or an image over the size limit stores
+				// an empty thumb, but the entry is still inserted.
 				localContentValues.put("thumb", "");
-			}
-			finally
-			{
-				// Closes both raw streams again, ignoring errors, because the try block may exit
-				// before reaching its own close calls.
-				try
-				{
-					if (localInputStream1 != null)
-						localInputStream1.close();
-				}
-				catch (Exception localException3)
-				{
-				}
-				try
-				{
-					if (localInputStream2 != null)
-						localInputStream2.close();
-				}
-				catch (Exception localException4)
-				{
-				}
 			}
 		}
 		// The row is inserted before the bitmap is written because the image goes to the returned
